The crop test in the account area checks a single case, a 200 by 100 image cut to 1:1. A square ratio cannot show whether the two ratio numbers are swapped or ignored, and a tall image is never tried. Please cover tall images, ratios other than square, and images that already have the requested ratio, while keeping the present case. With more cases, a stalled load or crop must also be easy to place: today the wait gives up silently and the test goes on. It should fail there and say which image and step it was waiting for.

The crop test today writes a 200 by 100 PNG, gives the crop view a 1:1 ratio, loads the file, asks for a crop and expects a bitmap 100 wide and 100 high. That is a sound case, but it is the weakest one for a test whose name promises that the view crops to its aspect ratio. A view that never looks at the ratio and always cuts a square from the shorter side gives exactly the same answer.

The same is true of a view that mixes up the two numbers passed to `setAspectRatio`. With one and one, swapping them changes nothing. So the only input in use cannot separate a correct view from two quite ordinary mistakes, and because the source is wide, the window is always limited by the height. The branch where the width is the limit is never reached.

I want cases whose expected sizes follow from arithmetic alone: the result is the largest window of the given ratio that fits inside the image. A 100 by 200 image at 1:1 must give 100 by 100, limited by its width. A 100 by 100 image at 2:1 must give 100 by 50, and at 1:2 it must give 50 by 100. The last pair is what exposes swapped numbers.

One more combination deserves a place: a 200 by 100 image at 3:2. The ratio is wider than tall, yet the image is wider still, so the height is the limit and the result is 150 by 100. A view that chose the limiting side from the ratio alone would start from the full 200 px width and need more than 100 px of height. Comparing ratio and image together is the only way to get this one right.

Then there is the boundary where nothing needs cutting. A 200 by 100 image at 2:1 should come back as 200 by 100, and a 100 by 200 image at 1:2 as 100 by 200. Off-by-one trimming or a stray margin would show up here, where the square case might hide part of it.

To make the difference concrete, take a view that swaps the two ratio numbers. Under the present lines, 200 by 100 at 1:1 still yields 100 by 100 and the test passes. Under the new ones, 100 by 100 at 2:1 yields 50 by 100, and the width check fails with 100 expected and 50 found, naming the 100x100 image at 2:1 in its message. A view that always cuts a square would pass the width check for that input and fail on the height, 50 expected against 100.

All these sizes divide exactly, and I keep it that way on purpose. A ratio such as 16:9 on a 100 px side brings in a rounding choice, and the present test says nothing about whether the view rounds, floors or ceils. Pinning that down would be inventing a requirement. I also keep every side at 200 px or less, which the existing case already uses, so that any downsampling of large images during loading, which is probably a concern of the crop view, does not enter into it.

The steps of writing, loading, cropping and comparing are the same for every case, so I turn the existing body into a private helper, `assertCropSize`, that takes the expected size, the image size and the ratio. Copying the body per case would repeat the asynchronous dance several times. A parameterized runner is the other obvious route, but I would have to combine it with Robolectric's runner and the other tests of the class would run once per parameter set too. A helper with named arguments reads well at the call site, where six bare integers would not.

The expected size comes first, in the order JUnit uses. Each call builds its own crop view and its own `result` variable, so a second case in the same test cannot pick up the first one's crop. The file name carries the image size instead of the fixed `wide.png`, which would be wrong for a tall image. Two calls with the same size write the same file again, and that is harmless because the earlier crop has finished by then.

The waiting helper becomes a problem as soon as there are several cases. At present `waitForMainLooper` loops until the condition holds or 5000 ms have passed, and then simply returns either way. If the image never loads, the test goes on to request a crop from a view without a drawable, may wait another five seconds, and, if no result arrives, ends in a null pointer exception at `result!!`. Nothing tells the reader that the load was the step that stalled, and with seven calls nothing would say which image it was.

So the wait takes a short description and asserts the condition once the loop ends. For the wide image whose load stalls, the outcome changes from that late null failure to an assertion reading "Timed out waiting for the 200x100 image at 1:1 to load", raised before any crop is requested. The assertion cannot fail a run that just made it: the loop evaluates the condition before the clock, so a result delivered by the last `idle()` still ends the loop with the condition true, and evaluating it once more only reads a property or a local variable.

I leave the deadline and the polling step alone. Making the time limit an argument is tempting, but no case here needs a different one. The comments that describe the wait do need care, because the one inside the method says that a timeout returns silently and leaves the failure to later assertions, which stops being true. The file header talks about a single crop test and about waiting until five seconds pass, so it has to speak of several cases and of failing.

The existing case keeps its test name and its input, and its three checks keep their meaning; they only gain a message with the image and ratio. What remains to be checked is that the crop view really fits the largest window for ratios other than square. The current expectation of 100 by 100 from a 200 by 100 image suggests that it does, with no margin. If one of the new cases fails when run, I would treat that as a finding about the view and not relax the number.

@@ -1,10 +1,11 @@
 /*
  * Checks, under Robolectric with the app theme, the profile helpers that build display names and
  * country labels, the initial state of several account layouts, and two library views: the bottom
- * sheet's item list and the crop view. The crop test writes a PNG to the cache dir and loads it
- * asynchronously, then requests an asynchronous crop. After each step it polls the main looper
- * through waitForMainLooper until the result is in or five seconds pass. collectTexts walks a view
- * tree to find the sheet's rows in order.
+ * sheet's item list and the crop view. The crop tests cover several image shapes and aspect ratios
+ * through assertCropSize, which writes a PNG to the cache dir and loads it asynchronously, then
+ * requests an asynchronous crop. After each step it polls the main looper through
+ * waitForMainLooper, which fails with the name of the step if five seconds pass without a result.
+ * collectTexts walks a view tree to find the sheet's rows in order.
  */
 package org.rennerix.marathoner.features.profile
 
@@ -97,26 +98,66 @@
 
     @Test
     fun cropImageViewStandInCropsToItsAspectRatio() {
-        val file = File(context.cacheDir, "wide.png")
         // The source image is 200 by 100. With a 1:1 aspect ratio the crop window is bounded by
         // the 100 px height, so the result is expected to be 100 by 100.
-        file.outputStream().use { Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertCropSize(100, 100, imageWidth = 200, imageHeight = 100, aspectX = 1, aspectY = 1)
+    }
+
+    @Test
+    fun cropOfATallImageIsBoundedByItsWidth() {
+        assertCropSize(100, 100, imageWidth = 100, imageHeight = 200, aspectX = 1, aspectY = 1)
+    }
+
+    @Test
+    fun cropFollowsRatiosOtherThanSquare() {
+        // The same square image cut both ways shows that the two ratio numbers are not swapped.
+        assertCropSize(100, 50, imageWidth = 100, imageHeight = 100, aspectX = 2, aspectY = 1)
+        assertCropSize(50, 100, imageWidth = 100, imageHeight = 100, aspectX = 1, aspectY = 2)
+        // The ratio is wider than tall, but the image is wider still, so the height is the bound.
+        assertCropSize(150, 100, imageWidth = 200, imageHeight = 100, aspectX = 3, aspectY = 2)
+    }
+
+    @Test
+    fun cropKeepsAnImageThatAlreadyHasTheRatio() {
+        assertCropSize(200, 100, imageWidth = 200, imageHeight = 100, aspectX = 2, aspectY = 1)
+        assertCropSize(100, 200, imageWidth = 100, imageHeight = 200, aspectX = 1, aspectY = 2)
+    }
+
+    /**
+     * Loads a blank image of the given size into a new crop view with the given aspect ratio and
+     * checks the size of the crop. The expected size is that of the largest window of this ratio
+     * that fits into the image. Callers pick sizes that divide exactly, so rounding plays no part.
+     */
+    private fun assertCropSize(
+        expectedWidth: Int,
+        expectedHeight: Int,
+        imageWidth: Int,
+        imageHeight: Int,
+        aspectX: Int,
+        aspectY: Int
+    ) {
+        // Names the case in every failure message.
+        val case = "${imageWidth}x$imageHeight image at $aspectX:$aspectY"
+        val file = File(context.cacheDir, "crop-${imageWidth}x$imageHeight.png")
+        file.outputStream().use {
+            Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
         var result: CropImageView.CropResult? = null
         val view = CropImageView(context).apply {
-            setAspectRatio(1, 1)
+            setAspectRatio(aspectX, aspectY)
             setOnCropImageCompleteListener { _, cropResult -> result = cropResult }
         }
 
         view.setImageUriAsync(Uri.fromFile(file))
         // The drawable turns non-null only after the async load posts back to the main thread, and
         // the crop is requested only after that.
-        waitForMainLooper { view.drawable != null }
+        waitForMainLooper("the $case to load") { view.drawable != null }
         view.getCroppedImageAsync()
-        waitForMainLooper { result != null }
+        waitForMainLooper("the crop of the $case") { result != null }
 
-        assertTrue(result!!.isSuccessful)
-        assertEquals(100, result!!.bitmap.width)
-        assertEquals(100, result!!.bitmap.height)
+        assertTrue("success of the $case", result!!.isSuccessful)
+        assertEquals("width of the $case", expectedWidth, result!!.bitmap.width)
+        assertEquals("height of the $case", expectedHeight, result!!.bitmap.height)
     }
 
     /**
@@ -131,9 +172,12 @@
         }
     }
 
-    private fun waitForMainLooper(condition: () -> Boolean) {
-        // A five-second deadline polled in 10 ms steps gives roughly 500 rounds at most. On
-        // timeout the method returns silently, and the assertions after it fail instead.
+    /**
+     * Runs the main looper until the condition holds. On timeout the test fails here, with a
+     * message that names what it was waiting for, so that no later step runs without its input.
+     */
+    private fun waitForMainLooper(what: String, condition: () -> Boolean) {
+        // A five-second deadline polled in 10 ms steps gives roughly 500 rounds at most.
         val deadline = System.currentTimeMillis() + 5000
         while (!condition() && System.currentTimeMillis() < deadline) {
             // Sleeping gives background threads time to post their results, and idle() then runs
@@ -141,5 +185,7 @@
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // Checked once more, since the loop also ends when the deadline passes.
+        assertTrue("Timed out waiting for $what", condition())
     }
 }
